When one of the asynchronous waits in the audio cache tests runs out, the test fails with nothing but "timed out". It does not say which condition was awaited, how long it waited, or what the services had broadcast by then. The test that waits several times in a row is hard to diagnose from that alone. The 10-second limit is also fixed, so a slow build machine cannot be given more time without editing the file. A timeout should name what was awaited and summarise the broadcasts heard, and the limit should be adjustable from outside the tests.

Today waitFor takes only a BooleanSupplier. It idles the main looper every 10 ms until the condition holds or ten seconds pass. At the deadline it calls fail("timed out"), and that bare message is all a failure report carries. The cancel-and-delete test calls waitFor three times in a row: for progress from the big download, for the partial file to vanish and for the DELETED broadcast. From the message alone it is impossible to tell which of the three gave up. The lambdas have no names, and the stack trace points only at the line of the waitFor call, not into the lambda.

The information needed to diagnose a hang is already at hand. Every broadcast the services send lands in heard, in arrival order, and the STATUS_CHANGE, PROGRESS and DOWNLOADED intents carry the extras that say which track they belong to. A timeout report that lists those broadcasts shows at once whether the download never started, stalled, was cancelled or finished under another key. So the option I want has two parts. waitFor gets a short description of what it waits for, and on timeout it reports that description, the time it actually waited and a summary of heard.

The second gap is the fixed limit. The stalled download serves two and a half megabytes before holding, and the Robolectric looper is idled by polling. Ten seconds is generous on a developer machine, but it is an arbitrary constant buried in a loop bound. I read the limit once into a static WAIT_MILLIS through Long.getLong with the system property audiocache.test.waitMillis and a default of 10000. Long.getLong already returns the default when the property is absent or not a number, so a typo cannot break the suite. A build that forwards the property to the test JVM gets a longer limit, and nothing else changes: the default keeps today's behaviour exactly.

I considered keeping the old single-argument waitFor and adding an overload, but every call site lives in this file, and an undescribed wait is exactly what I want to get rid of. Changing the signature makes the compiler point at every wait that still needs a description, so I take the description as a required first parameter and update all six calls. The descriptions are plain phrases such as "PROGRESS from " plus the big URL, "the cancelled partial file to be gone", "DELETED", "FileDownloader DOWNLOADED", "FileDownloader CANCELLED" and "a.cache to be removed after the merge".

The loop itself keeps its shape. It sleeps 10 ms per round, idles before each check and returns as soon as the condition holds. The only difference is that the end time comes from WAIT_MILLIS, and the start time is kept so the message can report how long the wait really took. It reports that instead of the nominal limit, because a round can overrun the deadline by one sleep plus one idle. The reported figure is what actually happened.

For the summary I add describeHeard, which renders each heard intent on its own indented line. The action is shown without the long package prefix P, so "AudioCache.broadcast.STATUS_CHANGE" stays readable. Each line is followed by FILE, FROM_URI and STATUS where those string extras are present, and PROGRESS_BYTES where the intent has it. Every action in the receiver's filter starts with P, but I still check startsWith before cutting the prefix, so an action registered later without the prefix is shown whole rather than mangled.

PROGRESS_BYTES is a long extra, so I read it with hasExtra and getLongExtra rather than through the string loop. Calling getStringExtra on a long would only log a class-cast warning from the Bundle and return null. Keeping the string extras to FILE, FROM_URI and STATUS matches how the tests already read them: statuses reads FILE and STATUS, and the assertions read FROM_URI, all as strings.

The real edge case is volume. A multi-megabyte download probably sends many PROGRESS broadcasts in a row, and listing every one would bury the interesting lines. describeHeard therefore folds a run of consecutive PROGRESS intents for the same FROM_URI into the last one of the run, with a note like "(last of 42)". The last is the one that matters, since it shows how far the transfer got. The comparison goes through sameProgress, which needs both intents to be PROGRESS and their FROM_URI values equal under Objects.equals. That handles a missing URI on either side without a null check, and it needs a java.util.Objects import. Runs for different URIs, or runs broken by another action, stay separate, so interleaved downloads remain visible in order.

When nothing was heard at all, the message says "heard: nothing" instead of ending on a dangling colon. That case is itself informative: it usually means the started intent was never run or the receiver never saw a broadcast.

Here is an example. Say the DELETED broadcast never arrives in the cancel test. Today the report is the single line "timed out". With the change it reads "timed out after" a figure of about 10000 ms "waiting for DELETED; heard:". Below that come lines such as "AudioCache.broadcast.STATUS_CHANGE FILE=… STATUS=QUEUED", then a folded "FileDownloader.broadcast.PROGRESS FROM_URI=… PROGRESS_BYTES=2621440 (last of …)", then the CANCELLED status for the big track, and no DELETED. A second example: with -Daudiocache.test.waitMillis=30000 the same wait polls for thirty seconds before failing. With the property unset, or set to "abc", WAIT_MILLIS is 10000 and the loop bound is what it is now.

A value of zero or below makes the loop bound already passed, so waitFor fails at once without checking the condition. That is what such a setting literally asks for, and the message then shows a wait of about 0 ms, which makes the misconfiguration obvious. I leave it unclamped rather than silently override the value.

The javadoc on waitFor currently promises polling "for up to 10 s" and failing "when time runs out", and that first claim would turn false once the limit is configurable. I rewrite it to name WAIT_MILLIS and describe the new failure message. WAIT_MILLIS gets its own comment that names the property and the default.

No assertion is weakened. Every wait still fails the test when its condition does not hold within the limit, and every condition is the same expression it was, only labelled. The descriptions are plain constant strings, except the progress one, which concatenates the URL once when the call is made. The summary is built only on the failing path, so passing runs pay nothing for it.

As a check, the behaviour to pin down is that passing tests pass unchanged and that a failing wait's message starts with "timed out after" and contains its description. I can confirm that by temporarily breaking one condition locally. That is a one-off check, not something to keep in the suite, since a deliberately failing test has no place here.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -56,6 +57,12 @@
     static final String P = "com.valvovel.music.classique_zaman_mp3.";
     static final String AC = P + "AudioCache.broadcast.";
     static final String FD = P + "FileDownloader.broadcast.";
+    /**
+     * How long waitFor polls before failing, in milliseconds. Defaults to 10 s; a slower machine
+     * can raise it by passing -Daudiocache.test.waitMillis=30000 to the test JVM. A value that is
+     * not a number falls back to the default.
+     */
+    static final long WAIT_MILLIS = Long.getLong("audiocache.test.waitMillis", 10000L);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -133,17 +140,64 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 s, idling the main looper on each round so that broadcasts
-     * posted from worker threads arrive, and fails the test when time runs out.
-     */
-    void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+     * Polls every 10 ms for up to WAIT_MILLIS, idling the main looper on each round so that
+     * broadcasts posted from worker threads arrive. When time runs out, the test fails with a
+     * message naming what it waited for, how long it actually waited and the broadcasts heard.
+     */
+    void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; heard:"
+                + (heard.isEmpty() ? " nothing" : describeHeard()));
+    }
+
+    /**
+     * Lists the broadcasts heard so far, one per line and in order. A run of PROGRESS broadcasts
+     * for the same URL is folded into its last one, with the length of the run, so that a large
+     * download does not bury the other lines.
+     */
+    String describeHeard() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < heard.size(); i++) {
+            Intent intent = heard.get(i);
+            int run = 1;
+            while (i + 1 < heard.size() && sameProgress(intent, heard.get(i + 1))) {
+                intent = heard.get(++i);
+                run++;
+            }
+            description.append("\n  ").append(describe(intent));
+            if (run > 1) {
+                description.append(" (last of ").append(run).append(')');
+            }
+        }
+        return description.toString();
+    }
+
+    /** Tells whether both intents are PROGRESS broadcasts for the same FROM_URI. */
+    static boolean sameProgress(Intent first, Intent second) {
+        return (FD + "PROGRESS").equals(first.getAction()) && (FD + "PROGRESS").equals(second.getAction())
+                && Objects.equals(first.getStringExtra(P + "extra.FROM_URI"), second.getStringExtra(P + "extra.FROM_URI"));
+    }
+
+    /** The action without the package prefix, followed by the extras that identify the track. */
+    static String describe(Intent intent) {
+        String action = intent.getAction();
+        StringBuilder line = new StringBuilder(action.startsWith(P) ? action.substring(P.length()) : action);
+        for (String extra : Arrays.asList("FILE", "FROM_URI", "STATUS")) {
+            String value = intent.getStringExtra(P + "extra." + extra);
+            if (value != null) {
+                line.append(' ').append(extra).append('=').append(value);
+            }
+        }
+        if (intent.hasExtra(P + "extra.PROGRESS_BYTES")) {
+            line.append(" PROGRESS_BYTES=").append(intent.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        }
+        return line.toString();
     }
 
     /**
@@ -283,7 +337,8 @@
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Waits for progress from big itself, so the cancel lands while that download is underway.
-        waitFor(() -> heard(FD + "PROGRESS") != null && big.equals(heard(FD + "PROGRESS").getStringExtra(P + "extra.FROM_URI")));
+        waitFor("PROGRESS from " + big, () -> heard(FD + "PROGRESS") != null
+                && big.equals(heard(FD + "PROGRESS").getStringExtra(P + "extra.FROM_URI")));
         cache.cancelDownload(big);
         // Delivers the queued cancel to the running downloader as a second start while its worker
         // is held by the stall.
@@ -293,13 +348,13 @@
         // expected to be gone.
         stalled.countDown();
         File part = new File(cache.getPath(big));
-        waitFor(() -> !part.exists());
+        waitFor("the cancelled partial file to be gone", () -> !part.exists());
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(big).getStatus());
         assertFalse(cache.isCached(big));
 
         String path = cache.getPath(url);
         assertTrue(cache.delete(url));
-        waitFor(() -> heard(AC + "DELETED") != null);
+        waitFor("DELETED", () -> heard(AC + "DELETED") != null);
         assertEquals(path, heard(AC + "DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(url));
@@ -314,14 +369,14 @@
                 new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", "")).create().startCommand(0, 1);
         downloader.withIntent(new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", server.url("/a.mp3"))
                 .putExtra(P + "extra.TO_PATH", new File(app.getFilesDir(), "a.mp3").getPath())).startCommand(0, 2);
-        waitFor(() -> heard(FD + "DOWNLOADED") != null);
+        waitFor("FileDownloader DOWNLOADED", () -> heard(FD + "DOWNLOADED") != null);
         assertNull("a cancel that matches nothing sends no error", heard(FD + "ERROR"));
 
         // A cancel with no extras at all is still expected to answer with CANCELLED, and a
         // download intent without extras with an ERROR carrying a message.
         downloader.withIntent(new Intent(P + "FileDownloader.action.CANCEL")).startCommand(0, 3);
         downloader.destroy();
-        waitFor(() -> heard(FD + "CANCELLED") != null);
+        waitFor("FileDownloader CANCELLED", () -> heard(FD + "CANCELLED") != null);
         app.startService(new Intent(app, FileDownloader.class));
         runAll();
         assertNotNull(heard(FD + "ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
@@ -362,7 +417,7 @@
         runAll();
         assertEquals("a.cache", heard(AC + "LOADED").getStringExtra(P + "extra.FILENAME"));
         assertTrue(first.isCached(a) && first.isCached(b));
-        waitFor(() -> !app.getFileStreamPath("a.cache").exists());
+        waitFor("a.cache to be removed after the merge", () -> !app.getFileStreamPath("a.cache").exists());
         first.mergeCache("a.cache");
         assertNull(shadowOf(app).getNextStartedService());
 
